The organisation picker refetches its whole list every time the page is rebuilt. Rotating the device or any other configuration change throws away rows that were already shown. The screen goes blank until a new request returns. Meanwhile, an answer to a request started before the change lands on the page that no longer exists.

The picker should keep what it has already loaded across such a rebuild and show it at once, without asking again. A load that was still running should still fill the page the user is looking at. A fresh opening of the picker must keep loading as it does today.

Today `initPage` wires the adapter and the click handler, then always calls `mOrgListPresenter.refreshList()`. The only place rows reach the screen is `showOrgList`, which hands them to `mOrgListAdapter.setNewData` and sets the empty hint.

Both the presenter and the adapter are final fields created per instance, and the presenter is constructed with `this`. When the activity is recreated for a configuration change, the new instance has an empty adapter and a new presenter, and it starts a new request. The rows the previous instance held are simply dropped. If the previous instance's request was still running, its presenter later calls `showOrgList` on the destroyed activity. Those rows go into an adapter nobody sees.

So the cause is that the loaded list lives only inside one activity instance. Nothing hands it to the next one.

I want a small state object that outlives the instance. A static nested `RetainedOrgState` holds the last delivered list and a pointer to the page currently on screen.

It travels through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those are the activity's own hooks for in-memory hand-over across a configuration change, and they are probably inherited through `BaseMVPActivity` from the androidx activity classes the project already builds on.

I prefer this to putting rows into the `Bundle` in `onSaveInstanceState`. That would require `OrgItemBean` to be serialisable or parcelable, which I do not want to depend on from here, and it would also copy the list needlessly. A ViewModel would bring in lifecycle classes this file does not use. Keeping the list in the application-wide cache next to `cacheOrgItemBean` would change what is stored and committed, which saved data may rest on.

At the top of `initPage` the page picks up the retained object, or creates a fresh one, and registers itself as `currentPage`. At the end it shows the retained rows if there are any. Otherwise it calls `refreshList()` exactly as before. A first opening from the home screen has nothing retained, so it still loads immediately.

`showOrgList` now stores the rows in the shared state and forwards them to whichever page is current. That is what makes a late answer from a destroyed instance's presenter reach the visible page. The actual adapter work moves into a private `showRows`, unchanged: `setNewData` plus the empty hint.

`onDestroy` clears `currentPage` only if it still points to the instance being destroyed. During a configuration change the old instance is destroyed before the new one is created, so the pointer is briefly null and then set to the new page. When the user really leaves, the pointer is cleared and the state object is dropped, so no finished activity is kept alive. Rows arriving while the pointer is null are stored but not shown, which is fine: either a new page will pick them up or nobody is there.

Edge cases:
- A rotation while the first request is still in flight leaves `orgList` null. The new page therefore starts its own request. The old answer is forwarded too, whichever returns first, so the page shows the same data once or twice. I accept that rather than risk a page that never loads if the old request fails silently.
- A null list from the presenter is stored as null, so the next recreation fetches again.
- An empty list is a real answer. It is kept and shows the empty hint without refetching.
- The retained list object is the same one the old adapter was given. Nothing mutates it outside the adapter, so sharing it is safe.

Two examples:
- A list of twelve organisations is loaded and the user rotates. Today the new page is empty until a second request returns twelve rows. With the change the new page shows those twelve rows during `initPage` and sends no request.
- The user rotates before the first answer arrives. Today the answer fills the old, invisible adapter and only the second request ever shows anything. With the change whichever answer comes first fills the visible list.

The tap handling, cache commit, event posting and `onBackPressed` stay as they are. The file header and the comment about the first load both need rewording, since the load is now conditional.

A test should rotate after a completed load and check that `refreshList` is not called again and the same rows are shown. It should rotate mid-load and check that the old presenter's delivery updates the new page's adapter. It should finish the page and check that the retained state no longer references it.

@@ -1,8 +1,10 @@
 /*
- * Lists organisations for the user to pick one, loading the list as soon as the page starts.
+ * Lists organisations for the user to pick one, loading the list as soon as the page starts unless
+ * rows loaded before a configuration change are handed over from the previous instance.
  * Tapping a row saves the chosen organisation in the application-wide cache, commits it, posts an
  * update event on the default EventBus and closes the page. The presenter delivers rows through
- * showOrgList, which replaces the adapter's data and sets the empty hint.
+ * showOrgList, which keeps them for a recreated page and shows them on the page currently on
+ * screen, replacing the adapter's data and setting the empty hint.
  */
 package com.quarania.android.jxjy.ui.home;
 
@@ -39,8 +41,24 @@
     private final OrgListPresenter mOrgListPresenter = new OrgListPresenter(this);
     private final OrgListAdapter mOrgListAdapter = new OrgListAdapter(R.layout.item_org_list);
 
+    /**
+     * Survives configuration changes so rows loaded by an earlier instance of the page reach the
+     * instance on screen, including rows that arrive after the earlier instance is gone.
+     */
+    private static final class RetainedOrgState {
+        List<OrgItemBean> orgList;
+        SelectOrgListActivity currentPage;
+    }
+
+    private RetainedOrgState mRetainedOrgState;
+
     @Override
     public void initPage(Bundle savedInstanceState) {
+        Object lastState = getLastCustomNonConfigurationInstance();
+        mRetainedOrgState = lastState instanceof RetainedOrgState
+                ? (RetainedOrgState) lastState : new RetainedOrgState();
+        mRetainedOrgState.currentPage = this;
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mOrgListAdapter);
         mOrgListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -65,8 +83,13 @@
                 onBackPressed();
             }
         });
-        // Starts the first load immediately; there is no pull-to-refresh on this screen.
-        mOrgListPresenter.refreshList();
+        // Rows kept from before a configuration change are shown straight away; only a page
+        // without them starts a load. There is no pull-to-refresh on this screen.
+        if (mRetainedOrgState.orgList != null) {
+            showRows(mRetainedOrgState.orgList);
+        } else {
+            mOrgListPresenter.refreshList();
+        }
     }
 
     @Override
@@ -80,7 +103,30 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRetainedOrgState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the page on screen is forgotten, so a finished page is never kept alive.
+        if (mRetainedOrgState != null && mRetainedOrgState.currentPage == this) {
+            mRetainedOrgState.currentPage = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showOrgList(List<OrgItemBean> beanList) {
+        mRetainedOrgState.orgList = beanList;
+        // Rows that arrive after this instance has been replaced go to the page on screen.
+        SelectOrgListActivity page = mRetainedOrgState.currentPage;
+        if (page != null) {
+            page.showRows(beanList);
+        }
+    }
+
+    private void showRows(List<OrgItemBean> beanList) {
         mOrgListAdapter.setNewData(beanList);
         // The hint shows whenever the list holds no rows.
         mOrgListAdapter.setGeneralEmptyView(getString(R.string.empty_view_hint), mRecyclerView);
